Tapping a news row in the info lists always opens the entry's title URL in the built-in web view, and the screen hosting the list has no say in that. A host screen cannot react to a tap, for example to record that an entry was read or to route some entries elsewhere, and it cannot stop the web view from opening. We want an optional way for the hosting screen to be told which entry was tapped. It should be able to either just observe the tap or take it over completely. Screens that don't opt in must behave exactly as they do now.

Today the row's click handling is fixed inside `TestHolder.onBind`. After filling the title, time and picture, it subscribes to `RxView.clicks(itemView)` with a 500 ms `throttleFirst`. The consumer does one thing: it calls `WebViewActivity.start(activity, url)` with the `titleurl` captured at bind time. Nothing outside the adapter is told about the tap, and nothing can stop it. Both known users, the info child fragment and the method detail activity, construct the adapter with `new InfoCommonAdapter(activity)` and keep it in a public field. So the adapter is the only place a tap could be surfaced to them.

The gap comes from the adapter owning navigation outright. It is a shared list adapter for news entries, but the decision about what a tap means sits in the holder with no seam. A host that wants to mark entries as read, count taps, or send certain entries to a different screen would have to copy the whole adapter. Its other choice would be to attach its own click listener to the row views, which would fight with the one `RxView.clicks` installs.

I'll add a small listener interface nested in the adapter. It gets the tapped `BeanNewsMessage` and the bound position and returns a boolean. It gets a setter and a getter, and the field starts as null. In the click consumer, the listener is asked first. If it returns true, the tap is consumed and the web view does not open. If it returns false, or no listener is set, the consumer falls through to `WebViewActivity.start(activity, url)` exactly as before. The boolean serves both kinds of host with one callback. A host that only wants to observe returns false and keeps the default navigation. A host that wants to take over returns true.

I'm not replacing the default with the listener, meaning "if a listener is set, only call it". That would force every observing host to re-implement `WebViewActivity.start` itself just to keep the current behaviour, and it would spread knowledge of that activity into the hosts. The code also hints at a second option: make the click handling a protected method and let hosts subclass the adapter. Both hosts create the adapter inline from an activity, though, so an anonymous subclass per host is heavier than a setter. It would also tie hosts to holder internals. The listener keeps the holder private in spirit and exposes only the entry and its position.

The names need care. The base adapter is a library class I don't control, and it may well already have something called `setOnItemClickListener` or an `OnItemClickListener` type. Reusing those names risks a clash or an accidental override. I'll name the new pieces after this adapter's job instead: `OnInfoClickListener`, `onInfoClick`, `setOnInfoClickListener` and `getOnInfoClickListener`. Nothing existing is renamed, and the constructor signature stays as it is. The two existing constructions therefore compile and behave as they do today.

The listener is read from the adapter field inside `accept`, not captured during `onBind`. So a host can set or clear it after the list is already shown, and the next tap picks up the change without a rebind. I copy the field into a local before testing it. That way the null check and the call use the same reference even if the host swaps the listener at that moment.

The consumer needs the position, and it lives in an anonymous inner class. The file's style marks captured values `final` explicitly, as it does with `item` and `url`, so the `onBind` parameter becomes `final int position`. That is a compatible change to the override. The position passed on is the one from bind time, which is the same staleness the captured `url` already has. If the list shifts without a rebind, both refer to the bind-time entry, and the `item` reference passed alongside is always the entry that was actually drawn. Hosts that care about identity should therefore prefer `item` over `position`, and the interface's comment says the item is the one shown in the row.

The throttle stays in front of everything. `throttleFirst(500, TimeUnit.MILLISECONDS)` still decides which taps reach the consumer, so the listener is called at most once per 500 ms window, just as the web view is opened at most once today. The null-item early return also still runs before the subscription, so rows with no entry never call the listener. An exception thrown by a host's listener travels the same path as one thrown by `WebViewActivity.start` does now. The subscription has no error consumer, so I'm not adding new failure handling there.

Two taps show the difference. Take an entry whose `titleurl` is some article address. With no listener set, which is how both hosts use the adapter now, the first tap opens the web view on that address under both the current and the new code. Now say a host sets a listener that records the entry and returns false. Today there is no way to do that. With the change, the listener receives the entry and, say, position 3, and the web view still opens on the same address. If the listener instead returns true, the listener runs and no web view opens. A second tap 200 ms after the first is dropped by the throttle in every case, so neither the listener nor the web view sees it.

The comments have to follow the behaviour. The header says the adapter opens the title URL in the web view when a row is tapped, and that is now true only when no listener consumes the tap. The comment above the click subscription says the first tap per window "opens the URL captured at bind time", and that needs the same qualification. I'll update both, and document the interface's return value where it is declared.

A test should pin down four things. With no listener, a tap starts the web view with the bound `titleurl`. With a listener returning false, the listener receives the bound item and position and the web view still starts. With a listener returning true, the web view does not start. A listener set after binding is honoured on the next tap. A throttling check should confirm that two taps inside 500 ms produce one listener call.

@@ -1,6 +1,7 @@
 /*
  * Binds news entries to rows showing title, formatted publish time and an optional picture, and
- * opens the entry's title URL in WebViewActivity when a row is tapped. onCreate gives every row a
+ * opens the entry's title URL in WebViewActivity when a row is tapped, unless a registered
+ * OnInfoClickListener consumes the tap first. onCreate gives every row a
  * TestHolder, whose onBind reads the item from the base adapter by position and fills its bound
  * views.
  */
@@ -33,8 +34,32 @@
 
 public class InfoCommonAdapter extends HMBaseAdapter<BeanNewsMessage> {
 
+    /**
+     * Told about every row tap that passes the click throttle, before the default handling.
+     * The item is the entry shown in the tapped row and position is the position it was bound
+     * at. Returning true consumes the tap, so the entry's title URL is not opened; returning
+     * false lets the tap open it in WebViewActivity as usual.
+     */
+    public interface OnInfoClickListener {
+        boolean onInfoClick(BeanNewsMessage item, int position);
+    }
+
+    private OnInfoClickListener onInfoClickListener;
+
     public InfoCommonAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener asked about row taps, or clears it with null. It is read when a tap
+     * arrives, so it applies to rows that are already bound.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.onInfoClickListener = listener;
+    }
+
+    public OnInfoClickListener getOnInfoClickListener() {
+        return onInfoClickListener;
     }
 
     @Override
@@ -57,7 +82,7 @@
         }
 
         @Override
-        public void onBind(int position) {
+        public void onBind(final int position) {
             // A null item returns before any view is touched and before a click handler is
             // attached.
             final BeanNewsMessage item = getItem(position);
@@ -99,11 +124,16 @@
                 ivTitlePic.setVisibility(View.GONE);
             }
 
-            // Only the first tap in each 500 ms window gets through, and it opens the URL captured
-            // at bind time.
+            // Only the first tap in each 500 ms window gets through. It is offered to the
+            // adapter's OnInfoClickListener first; unless that consumes it, it opens the URL
+            // captured at bind time.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    OnInfoClickListener listener = onInfoClickListener;
+                    if (listener != null && listener.onInfoClick(item, position)) {
+                        return;
+                    }
                     WebViewActivity.start(activity, url);
                 }
             });
